The level screen routes its work to the pause, win and lose overlays through the same four-way switch on the game state, written out separately in rendering, updating, and each of the key and touch handlers. Every one of these spots has to be kept in step by hand, and the copies have already started to differ: the drag handler lists every state only to ignore three of them. I want one place that decides which overlay owns the current state and every handler to use it. What players see must not change, including that overlays still ignore drags.

Today the class keeps its state in gameState, an int holding gameIng, gamePause, gameWin or gameLose. Each of render, upData, keyPressed, keyRelease, onTouchDown, onTouchUp and onTouchMove opens a switch on that field. The gamePause, gameWin and gameLose branches call the same method on pause, win or lose that the handler itself is running. The gameIng branch does something level-specific: rendering draws nothing extra, updating runs the whole level or only effects depending on gameUpdate, and input goes to mainUI.

The mapping from state to overlay is the real knowledge here, and it is written out seven times. If a new overlay state is ever added, for example a revive prompt, each switch has to grow a case. Missing one fails quietly because a switch with no matching case does nothing. onTouchMove already shows the drift: it lists gamePause, gameWin and gameLose with empty bodies, so it reads differently from its siblings even though it is the same dispatch with a different rule.

My plan is a small private helper in this class that returns the overlay for the current state: pause for gamePause, win for gameWin, lose for gameLose, and null for anything else, including gameIng. Each handler then deals with gameIng explicitly, because that branch differs per handler. Otherwise it asks the helper and forwards the call if it gets an overlay back. The helper's return type is FaceBase. FaceGame overrides render(Canvas, Paint, MC), upData(MC), keyPressed(int, MC), keyRelease(int, MC) and the three touch methods from FaceBase, so the base type declares all of them. pause, win and lose are probably FaceBase subclasses, since they take InitDatas, InitImage and ExitFace calls just as a face does. That still has to be checked against their declarations, but nothing else in their use here suggests another base.

I considered two alternatives. One is an array indexed by gameState. That quietly depends on the constants being 0 to 3 and would throw on an out-of-range value. setGameState has a default branch that accepts any int and only clears gameUpdate, so a state outside the four constants can exist. The current switches do nothing in that case, and a switch-based helper returning null does nothing as well. The other alternative is to fold the gameIng handling into the helper by returning some object that stands for the level. mainUI is not a FaceBase, though, and its render signature differs: it is called with Data.instance rather than a view. So play stays a plain branch and only the overlays go through the helper.

I am leaving setGameState and the image-reload step alone. Both reach the overlays through Data.instance.Face.Game rather than through this. That is probably the same object, but rewriting them in terms of this would rest on an assumption the handlers do not need. The reload step also deliberately restores only the win and lose overlays. Routing it through a helper that also returns pause would change what reloading does while paused. Neither is part of this task.

For render, the current switch sits at the end, after every layer including the guide, so an overlay is drawn on top of everything. The new form keeps exactly that position: it asks the helper and calls render(g, paint, view) on the result when it is not null. During play the helper returns null and nothing extra is drawn, just as the missing gameIng case does now. I place the helper directly after render, with a short comment saying what it returns.

For upData, the guard against open popups and the guide stays outside. Inside, the switch becomes a test for gameIng, with the same gameUpdate branch at the same indentation, so the nine update calls and the effects-only path stay as they are. The else branch asks the helper and forwards upData(view). An unknown state still updates nothing, because the helper returns null and play runs only when gameState equals gameIng.

The four handlers keyPressed, keyRelease, onTouchDown and onTouchUp all take the same shape. The guide check stays first and unchanged. Then comes an else-if for gameIng that forwards to mainUI, then an else that forwards to the overlay if there is one. The guide still takes input ahead of any state, which the class comment promises.

onTouchMove needs care. Sending it through the helper would suddenly give drags to the pause, win and lose overlays, and none of them get drags today. That is a visible change the task rules out. So onTouchMove keeps the guide check and adds only an else-if for gameIng that calls mainUI.onTouchMove. I keep the existing comment that drags are only handled during play and the overlays ignore them, because it stays true.

Two concrete inputs show the behaviour. Take gameState equal to gameWin (value 2), no guide showing, and a touch-down at (100, 200). The present code takes case gameWin and calls win.onTouchDown(100, 200). The new code skips the guide branch, finds gameState is not gameIng, gets win from the helper and calls win.onTouchDown(100, 200), so the result is the same. Now take gameState equal to gamePause (value 1) with a drag to (300, 40). The present code lands in the empty gamePause case and does nothing. The new code fails the guide test, fails the gameIng test and reaches the end of the method, so it also does nothing.

The unknown-state edge case also holds across all seven handlers. With gameState set to 5 through setGameState's default branch, every present switch falls through with no match. In the new code, render, upData and the four input handlers get null from the helper and skip the call, and onTouchMove only acts on gameIng. The one visible difference from the old structure is an extra null check, and it is there for this case.

The other edge case is handlers running before the overlays exist. init() calls setGameState(gameIng) before pause, win and lose are built in InitClass. The handlers only read pause, win or lose when gameState names their overlay, both before and after this change, so nothing new can touch a field that is still null. exitFun keeps its own switch. Its win and lose branches navigate away instead of forwarding, and its gameIng branch changes state, so it is not the same pattern and gains nothing from the helper.

A test should pin down the routing. For each of the three overlay states, set the state through setGameState, send a touch-down, touch-up, key press and key release, and check that only the matching overlay reacts. It should also check that a touch-move in those states reaches none of them, and that in gameIng input reaches mainUI and not an overlay. A second case should set an out-of-range state and confirm that upData and render run without touching any overlay and without advancing the level. Existing tests that step the game until gameState becomes gameWin or until gameUpdate flips back should pass unchanged, since the state transitions themselves do not change.

@@ -188,16 +188,26 @@
 		mainUI.render(g, paint, Data.instance);
 		FaceTwosGuide.getDis().render(g, paint, view);
 
+		FaceBase overlay = getOverlay();
+		if (overlay != null) {
+			overlay.render(g, paint, view);
+		}
+	}
+
+	/**
+	 * Returns the overlay that owns the current state: pause, win or lose. Returns null during
+	 * play and for any other state, so callers handle play themselves and do nothing otherwise.
+	 */
+	private FaceBase getOverlay() {
 		switch (gameState) {
 		case gamePause:
-			pause.render(g, paint, view);
-			break;
+			return pause;
 		case gameWin:
-			win.render(g, paint, view);
-			break;
+			return win;
 		case gameLose:
-			lose.render(g, paint, view);
-			break;
+			return lose;
+		default:
+			return null;
 		}
 	}
 
@@ -207,8 +217,7 @@
 		if (!view.twosTips.show && !view.twosWindow.show
 				&& !view.twosBuild.show && !view.twosBox.show
 				&& !view.twosStory.show && !FaceTwosGuide.getDis().show) {
-			switch (gameState) {
-			case gameIng:
+			if (gameState == gameIng) {
 				if (gameUpdate) {
 					mainUI.upData(Data.instance);
 					map.update();
@@ -222,16 +231,11 @@
 				} else {
 					effectM.update();
 				}
-				break;
-			case gamePause:
-				pause.upData(view);
-				break;
-			case gameWin:
-				win.upData(view);
-				break;
-			case gameLose:
-				lose.upData(view);
-				break;
+			} else {
+				FaceBase overlay = getOverlay();
+				if (overlay != null) {
+					overlay.upData(view);
+				}
 			}
 		}
 	}
@@ -302,20 +306,12 @@
 		// overlay.
 		if (FaceTwosGuide.getDis().show) {
 			FaceTwosGuide.getDis().keyPressed(key, view);
+		} else if (gameState == gameIng) {
+			mainUI.keyPressed(key, view);
 		} else {
-			switch (gameState) {
-			case gameIng:
-				mainUI.keyPressed(key, view);
-				break;
-			case gamePause:
-				pause.keyPressed(key, view);
-				break;
-			case gameWin:
-				win.keyPressed(key, view);
-				break;
-			case gameLose:
-				lose.keyPressed(key, view);
-				break;
+			FaceBase overlay = getOverlay();
+			if (overlay != null) {
+				overlay.keyPressed(key, view);
 			}
 		}
 	}
@@ -324,20 +320,12 @@
 	public void keyRelease(int key, MC view) {
 		if (FaceTwosGuide.getDis().show) {
 			FaceTwosGuide.getDis().keyRelease(key, view);
+		} else if (gameState == gameIng) {
+			mainUI.keyRelease(key, view);
 		} else {
-			switch (gameState) {
-			case gameIng:
-				mainUI.keyRelease(key, view);
-				break;
-			case gamePause:
-				pause.keyRelease(key, view);
-				break;
-			case gameWin:
-				win.keyRelease(key, view);
-				break;
-			case gameLose:
-				lose.keyRelease(key, view);
-				break;
+			FaceBase overlay = getOverlay();
+			if (overlay != null) {
+				overlay.keyRelease(key, view);
 			}
 		}
 	}
@@ -346,20 +334,12 @@
 	public void onTouchDown(float tx, float ty) {
 		if (FaceTwosGuide.getDis().show) {
 			FaceTwosGuide.getDis().onTouchDown(tx, ty);
+		} else if (gameState == gameIng) {
+			mainUI.onTouchDown(tx, ty);
 		} else {
-			switch (gameState) {
-			case gameIng:
-				mainUI.onTouchDown(tx, ty);
-				break;
-			case gamePause:
-				pause.onTouchDown(tx, ty);
-				break;
-			case gameWin:
-				win.onTouchDown(tx, ty);
-				break;
-			case gameLose:
-				lose.onTouchDown(tx, ty);
-				break;
+			FaceBase overlay = getOverlay();
+			if (overlay != null) {
+				overlay.onTouchDown(tx, ty);
 			}
 		}
 	}
@@ -368,20 +348,12 @@
 	public void onTouchUp(float tx, float ty) {
 		if (FaceTwosGuide.getDis().show) {
 			FaceTwosGuide.getDis().onTouchUp(tx, ty);
+		} else if (gameState == gameIng) {
+			mainUI.onTouchUp(tx, ty);
 		} else {
-			switch (gameState) {
-			case gameIng:
-				mainUI.onTouchUp(tx, ty);
-				break;
-			case gamePause:
-				pause.onTouchUp(tx, ty);
-				break;
-			case gameWin:
-				win.onTouchUp(tx, ty);
-				break;
-			case gameLose:
-				lose.onTouchUp(tx, ty);
-				break;
+			FaceBase overlay = getOverlay();
+			if (overlay != null) {
+				overlay.onTouchUp(tx, ty);
 			}
 		}
 
@@ -391,19 +363,9 @@
 	public void onTouchMove(float tx, float ty) {
 		if (FaceTwosGuide.getDis().show) {
 			FaceTwosGuide.getDis().onTouchMove(tx, ty);
-		} else {
+		} else if (gameState == gameIng) {
 			// Drags are only handled during play; the overlays ignore them.
-			switch (gameState) {
-			case gameIng:
-				mainUI.onTouchMove(tx, ty);
-				break;
-			case gamePause:
-				break;
-			case gameWin:
-				break;
-			case gameLose:
-				break;
-			}
+			mainUI.onTouchMove(tx, ty);
 		}
 	}
 
